Setting products on a featured-products response, directly or through the Builder, stores the caller's response object itself. Only copyFrom and the copy constructor detach it. Callers that keep changing their search response need a way to store a separate copy when setting it.

Today setProducts assigns the given ProductSearchResponse reference, and Builder.products forwards to it. Whatever the caller passes in is shared with the FeaturedProductResponseImpl. copyFrom is different: it wraps other.products() in a new ProductSearchResponseImpl, so a copy and its source hold separate response objects. ProductSearchResponseImpl is probably mutable, like this class. A caller that builds a featured response from a search response it later reuses or edits will therefore see those edits leak in. One way around that today is to build a full FeaturedProductResponse first and copy it.

I want an opt-in way to store a detached copy when setting products. It should sit next to the existing setter and on the Builder. I will not change setProducts or Builder.products themselves. The mapper calls setProducts with a freshly mapped object and relies on the plain assignment, and callers may depend on sharing. So I add setProductsCopyOf on the class and productsCopyOf on the Builder. Both use the same expression copyFrom uses: null stays null, otherwise new ProductSearchResponseImpl(products). That keeps the copying rule in line with copyFrom without touching copyFrom itself.

Edge cases: a null argument must clear products rather than throw, matching how copyFrom treats a null source. The builder variant only changes the builder's own instance. Since build still returns that instance, later builder calls keep changing it as before. Nothing else has to change, and equals and hashCode already compare products by value.

A test should pin down three things. First, after productsCopyOf(r), the built response's products() is not the same reference as r but equals r, assuming ProductSearchResponseImpl's equals compares contents, which is probably so. Second, passing null yields products() == null. Third, products(r) still stores r itself. For example, with a response r, products(r).build().products() == r today and stays so. productsCopyOf(r).build().products() == r is false, while equals(r) is true.

@@ -41,6 +41,15 @@
     @ObjectiveCName("setProducts:")
     public void setProducts(ProductSearchResponse products) {
         this.products = products;
+    }
+
+    /**
+     * Stores a copy of the given response rather than the object itself, the same way copyFrom
+     * does, so later changes to the argument do not reach this instance. Null clears products.
+     */
+    @ObjectiveCName("setProductsCopyOf:")
+    public void setProductsCopyOf(ProductSearchResponse products) {
+        this.products = products == null ? null : new ProductSearchResponseImpl(products);
     }
 
     @Override
@@ -125,6 +134,16 @@
         }
 
         /**
+         * Like products, but the builder keeps its own copy of the given response, so changes to
+         * the argument after this call do not reach the built instance.
+         */
+        @ObjectiveCName("productsCopyOf:")
+        public Builder productsCopyOf(ProductSearchResponse products) {
+            instance.setProductsCopyOf(products);
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so later builder calls still change it.
          */
         @Nonnull
